The search history can only be wiped completely, so someone who wants one unwanted term gone loses every other recent search too. Callers should be able to delete a single term through deleteHistory, leaving the remaining entries in order and clearing everything as before.

The search history lives in its own preferences file as comma-separated text, at most 10 entries, newest first. The only removal offered by deleteHistory is total: it writes "" under SEARCH_HISTORY, which getSearchHistory turns into an empty list. The home search screen calls it with nothing but a context, so there is no way to say which term should go. With "c,b,a," stored, getting rid of b today means ending up with "" and losing c and a as well.

I want a second form of deleteHistory that also takes the term. Keeping the name makes it sit next to the full clear, and the existing one-argument call still resolves to the same method with the same effect. Having a screen clear the history and save the survivors again would also work, but it would have to replay them in reverse to keep the order and would commit once per entry. Reading the list through getSearchHistory, dropping the term and writing the rest back once is simpler, and the stored format stays a comma after every entry.

I remove every equal entry, not only the first. The text is split on commas, so a term typed with a comma in it probably reads back as several entries, and one of those can repeat an older one. From "a,b,a," deleting a should give "b,"; taking out only the first match would leave "b,a," and the term would still show up. For "c,b,a," deleting b gives "c,a,". Matching is exact, and a term that is not in the list returns early without writing anything.

Deleting the last remaining entry produces "", the same value the full clear writes, so readers already cope with it. A test should pin down the middle-entry case with its order, the repeated entry, the unknown term and the last entry, plus the one-argument call still emptying everything. The class comment should mention both ways of removing. The search screen still needs its own control to use this.

@@ -4,7 +4,7 @@
  * missing or unreadable data into defaults such as "", "0", true or null. Objects are
  * Java-serialized, Base64-encoded and saved as strings through putString. Every write calls
  * commit. A second preferences file keeps a comma-separated search history of at most 10 entries,
- * newest first.
+ * newest first; it can be cleared as a whole or one entry at a time.
  */
 package com.melrario.hejiawang.Util.SharedPreferences;
 
@@ -538,6 +538,24 @@
         save.commit();
     }
 
+    //删除单条搜索历史，其余记录顺序不变
+    public static void deleteHistory(Context context, String history) {
+        List<String> searchHistory = getSearchHistory(context);
+        // Removes every entry equal to history; without a match nothing is written.
+        if (!searchHistory.removeAll(Arrays.asList(history)))
+            return;
+
+        StringBuilder newcontent = new StringBuilder();
+        // Same format as saveSearchHistory: every entry is followed by a comma.
+        for (int i=0; i<searchHistory.size(); i++) {
+            newcontent.append(searchHistory.get(i) + ",");
+        }
+
+        Editor save = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        save.putString(SEARCH_HISTORY, newcontent.toString());
+        save.commit();
+    }
+
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences memoryLand = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
